Every row of the expected-closure list shows all twelve actions in its grid: Call, Edit, Customer Edit, Expense, Uploads, View, History, Customer History, Quotes, Invoice, Documents and Payments. A screen that does not support some of these, or a user who may not use them, still sees them and can tap them. The list should let the screen choose which grid actions to hide. The remaining actions keep their order and still report their usual action id when tapped. Rows that are already on screen should pick up a new choice, and the default stays all twelve.

Today each holder builds its grid in its constructor. It creates a list of twelve GridViewModel entries with ids 0 to 11, wraps the list in a GVAdapter using the adapter's mContext, and sets that on the GridView. The only input is the adapter's context, so every row always shows the same twelve cells. There is no way for the screen that owns the adapter to leave any of them out.

There is a second, related weakness. The list is not stored in the holder. It is stored in the adapter field gridViewModelArrayList, which every holder's constructor overwrites, and each grid's item click handler reads whichever list was assigned last. This goes unnoticed today only because every holder builds an identical list. Once rows can differ, even briefly while a new choice is rolling out, a tap in one row could be resolved against another row's list and report the wrong id. So hiding actions cannot be added on top of the shared field. Each holder has to own the list its grid was built from, and the click handler has to read that list.

I want the choice to be made by id, not by position. The comment in the holder already says the third argument, 0 to 11, is the id GridClickListener receives, and that reordering changes the grid index but not the id. Hiding by id keeps that contract. The caller says "hide 0 and 1", and any remaining cell still reports its own id when tapped. The new public setter takes a varargs int list of ids. Each call replaces the previous set, a call with no ids restores all twelve, and a null array is treated as empty. Unknown ids simply match nothing. I keep the set in a HashSet<Integer>, which needs the HashSet and Set imports.

The harder part is rows that already exist. RecyclerView may have created several holders before the screen decides what to hide, and their grids were built with the old set. I could force the caller to set the hidden actions before attaching the adapter, but that is fragile, and it does nothing when the choice changes later. Instead I keep a version counter on the adapter that the setter increments, and each holder records the version it built its grid with. At the start of onBindViewHolder, a holder whose recorded version differs rebuilds its grid. Holders start at -1 and the counter at 0, but the constructor builds immediately and records the current version, so a fresh holder never rebuilds twice.

The setter also calls notifyDataSetChanged. Without it, rows already on screen would keep the old grid until they happened to be rebound. The existing setData deliberately leaves notifying to the caller, but hiding actions is a presentation choice with no accompanying data change, and a caller would reasonably expect it to take effect at once. Calling notify before the adapter is attached is harmless.

To share one path, I move the building of the twelve entries into a holder method. The constructor calls it once, and onBindViewHolder calls it again when the version is stale. The method builds the full ordered list, copies into the holder's own list every entry whose id is not in the hidden set, hands that filtered list to a new GVAdapter, and records the version. It still uses mContext. onCreateViewHolder assigns that field before any holder is constructed, and it is never cleared, so it is also set for later rebuilds from onBindViewHolder.

I place the rebuild check before the try block in onBindViewHolder rather than inside it. The existing catch wraps the whole field-binding sequence, and its comment gives the example that an in_quot_count of "abc" makes parseInt throw and skip what follows. If the grid refresh sat after that, a bad count would leave an outdated grid in place. Putting it first keeps the grid independent of field parsing, and the comment about the catch becomes "the rest of the bind" rather than the whole bind.

The grid click handler keeps its shape. It still logs, still passes the GridView position and getAbsoluteAdapterPosition, and still looks up the id from a list by that position. The only difference is that the list is the holder's own. Because the GVAdapter and the lookup share the same list object, the position the GridView reports always indexes the list the cell came from.

Concrete values make the effect clear. With nothing hidden, which is today's default and what the existing screen gets because it never calls the new setter, the grid shows twelve cells and tapping "Quotes" gives position 8 and id 8, exactly as now. If the screen hides ids 0 and 1, Call and Edit, the grid shows ten cells starting with Customer Edit. Tapping "Quotes" then gives position 6 and id 8, and tapping "Payments" gives position 9 and id 11. Today position 9 would be "Invoice".

That shift is the one thing a listener must be aware of. The GridClickListener comment currently states that index and id match "with the list built in the holder", which is no longer true once actions are hidden, so I rewrite it to say they match only when nothing is hidden, and I give the shifted example. The existing caller probably dispatches on the id, since that is what the comment steers toward. If it dispatches on position instead, it keeps working as long as it hides nothing. The file header's "grid of twelve actions" also needs to mention that some may be hidden.

Edge cases are mostly benign. Hiding all twelve leaves a GridView with an empty adapter, so there is nothing to tap and the listener is never called. Duplicate ids in one call collapse in the set. Calling the setter repeatedly with the same ids still bumps the version and rebuilds each row once more on the next bind, which costs a new GVAdapter per row but nothing visible. The thirteen separate action views wired to ItemClickListner are untouched. This option only governs the grid.

Removing the adapter-level gridViewModelArrayList is part of the same purpose. It is package-private and has no setter or getter, its only readers are the holder constructor, which fills it and hands it to the GVAdapter, and the click handler, and both now use the holder's list; keeping it would preserve the cross-row lookup that hiding makes dangerous. Its comment describing the shared behaviour goes with it.

A test should pin down several behaviours. A freshly created holder with no hidden actions has twelve grid cells and index equals id. After hiding 0 and 1, a holder created earlier shows ten cells once it is rebound, and a tap on the seventh cell reports id 8. Calling the setter with no ids restores twelve cells on the next bind. A bind whose in_quot_count fails to parse still refreshes the grid. Finally, two holders built under different hidden sets each report ids from their own grid, not from whichever was built last.

@@ -3,7 +3,8 @@
  * follow-up date split into day, month and year, client and status text, formatted totals, and an
  * expandable section. onCreateViewHolder stores the parent's context in the adapter before it
  * builds the holder, because the holder's constructor passes that context to the GVAdapter that
- * fills its grid of twelve actions. Taps leave the rows through two callbacks: the grid reports
+ * fills its grid of twelve actions, minus any that the caller hides. Taps leave the rows through
+ * two callbacks: the grid reports
  * the grid index, the row position and the action id to a GridClickListener, while the other
  * tappable views go to an ItemClickListner. Tapping the main layout toggles the expandable section
  * instead, and each bind collapses it again.
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpectedClosureListAdapter extends RecyclerView.Adapter<ExpectedClosureListAdapter.ExpectedClosureListViewHolder>{
 
@@ -56,17 +59,23 @@
     Context mContext;
     /**
      * position is the tapped cell's index within the grid, itemAdapterPosition is the row's
-     * adapter position, and id is the GridViewModel id. With the list built in the holder, index
-     * and id match: tapping "Quotes" gives position 8 and id 8.
+     * adapter position, and id is the GridViewModel id. When no actions are hidden, index and id
+     * match: tapping "Quotes" gives position 8 and id 8. Hidden actions shift later cells down, so
+     * with Call and Edit hidden, tapping "Quotes" gives position 6 and id 8.
      */
     public interface GridClickListener {
         void onItemClick(int position, int itemAdapterPosition, int id);
     }
     /**
-     * Shared by all holders. Each holder's constructor replaces it with a new list of the same
-     * twelve entries, and every grid click handler reads whichever list was assigned last.
-     */
-    ArrayList<GridViewModel> gridViewModelArrayList;
+     * Ids of the grid actions, 0 to 11, that every row leaves out of its grid. Empty by default,
+     * so each row shows all twelve actions.
+     */
+    private final Set<Integer> hiddenGridActionIds = new HashSet<>();
+    /**
+     * Raised each time the hidden actions change, so a holder built under an older set rebuilds
+     * its grid on its next bind.
+     */
+    private int gridConfigVersion = 0;
     GridClickListener gridClickListener;
 
     /**
@@ -75,6 +84,22 @@
      */
     public void setGridClickListener(GridClickListener gridClickListener) {
         this.gridClickListener = gridClickListener;
+    }
+
+    /**
+     * Hides the grid actions with the given ids, 0 to 11, from every row. Each call replaces the
+     * previous set, unknown ids are ignored, and calling it with no ids shows all twelve again.
+     * The remaining actions keep their order and ids but move to lower grid indexes.
+     */
+    public void setHiddenGridActions(int... ids) {
+        hiddenGridActionIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenGridActionIds.add(id);
+            }
+        }
+        gridConfigVersion++;
+        notifyDataSetChanged();
     }
     
     public ExpectedClosureListAdapter(List<ExpectedClosureListResp.Data> closureList) {
@@ -110,6 +135,13 @@
         LinearLayout subLayout,callLayout, editLayout, quotLayout, invLayout, historyLayout,uploadLayout,paymentsLayout,enqViewLayout,id_client_history,layoutClientEdit,docLayout,expLayout;
 
         ImageView quot_pdf_image_view;
+
+        /**
+         * This row's own grid entries, read by its grid click handler, and the hidden-actions
+         * version they were built under.
+         */
+        ArrayList<GridViewModel> gridItems;
+        int builtGridVersion = -1;
 
         /**
          * Looks up every view once per holder and registers this holder as the click handler for
@@ -165,26 +197,7 @@
             docLayout.setOnClickListener(this);
             expLayout.setOnClickListener(this);
 
-            // The third argument, 0 to 11, is the id that GridClickListener receives. Reordering
-            // these entries changes the grid index a cell reports but not its id.
-            gridViewModelArrayList = new ArrayList<>();
-            gridViewModelArrayList.add(new GridViewModel("Call",R.drawable.callbutton_icon_vector_primarycolor,0));
-            gridViewModelArrayList.add(new GridViewModel("Edit",R.drawable.edit_white_icon,1));
-            gridViewModelArrayList.add(new GridViewModel("Customer Edit",R.drawable.ic_client_edit,2));
-            gridViewModelArrayList.add(new GridViewModel("Expense",R.drawable.ic_expense,3));
-            gridViewModelArrayList.add(new GridViewModel("Uploads",R.drawable.ic_file_upload_black_24dp,4));
-            gridViewModelArrayList.add(new GridViewModel("View",R.drawable.eye_icon_vector_blue,5));
-            gridViewModelArrayList.add(new GridViewModel("History",R.drawable.ic_history_red_24dp,6));
-            gridViewModelArrayList.add(new GridViewModel("Customer History",R.drawable.ic_client_history,7));
-            gridViewModelArrayList.add(new GridViewModel("Quotes",R.drawable.ic_quotes_red_24dp,8));
-            gridViewModelArrayList.add(new GridViewModel("Invoice",R.drawable.ic_invoice_red_24dp,9));
-            gridViewModelArrayList.add(new GridViewModel("Documents",R.drawable.ic_document_alt_black_24dp,10));
-            gridViewModelArrayList.add(new GridViewModel("Payments",R.drawable.ic_payment_red_24dp,11));
-
-            // mContext here is the adapter field, which onCreateViewHolder assigns before this
-            // constructor runs.
-            GVAdapter adapter = new GVAdapter(mContext,gridViewModelArrayList);
-            gridView.setAdapter(adapter);
+            buildGrid();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -192,9 +205,45 @@
                     Log.e("TAG", "onItemClick: "+id );
                     // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
                     // holder is not bound to a position, and that value is passed on unchanged.
-                    gridClickListener.onItemClick(position,getAbsoluteAdapterPosition(),gridViewModelArrayList.get(position).getId());
+                    // The id comes from this row's own list, the same one its GVAdapter shows.
+                    gridClickListener.onItemClick(position,getAbsoluteAdapterPosition(),gridItems.get(position).getId());
                 }
             });
+        }
+
+        /**
+         * Builds this row's grid from the twelve actions, leaving out the hidden ones, and records
+         * the hidden-actions version it was built under.
+         */
+        void buildGrid() {
+            // The third argument, 0 to 11, is the id that GridClickListener receives. Reordering
+            // these entries changes the grid index a cell reports but not its id.
+            ArrayList<GridViewModel> allItems = new ArrayList<>();
+            allItems.add(new GridViewModel("Call",R.drawable.callbutton_icon_vector_primarycolor,0));
+            allItems.add(new GridViewModel("Edit",R.drawable.edit_white_icon,1));
+            allItems.add(new GridViewModel("Customer Edit",R.drawable.ic_client_edit,2));
+            allItems.add(new GridViewModel("Expense",R.drawable.ic_expense,3));
+            allItems.add(new GridViewModel("Uploads",R.drawable.ic_file_upload_black_24dp,4));
+            allItems.add(new GridViewModel("View",R.drawable.eye_icon_vector_blue,5));
+            allItems.add(new GridViewModel("History",R.drawable.ic_history_red_24dp,6));
+            allItems.add(new GridViewModel("Customer History",R.drawable.ic_client_history,7));
+            allItems.add(new GridViewModel("Quotes",R.drawable.ic_quotes_red_24dp,8));
+            allItems.add(new GridViewModel("Invoice",R.drawable.ic_invoice_red_24dp,9));
+            allItems.add(new GridViewModel("Documents",R.drawable.ic_document_alt_black_24dp,10));
+            allItems.add(new GridViewModel("Payments",R.drawable.ic_payment_red_24dp,11));
+
+            gridItems = new ArrayList<>();
+            for (GridViewModel item : allItems) {
+                if (!hiddenGridActionIds.contains(item.getId())) {
+                    gridItems.add(item);
+                }
+            }
+
+            // mContext here is the adapter field, which onCreateViewHolder assigns before the
+            // constructor runs and which stays set for later rebuilds.
+            GVAdapter adapter = new GVAdapter(mContext,gridItems);
+            gridView.setAdapter(adapter);
+            builtGridVersion = gridConfigVersion;
         }
 
         /**
@@ -233,7 +282,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpectedClosureListViewHolder holder, int position) {
-        // One catch covers the whole bind, so an exception stops the remaining fields at that
+        // A holder built before the hidden grid actions last changed rebuilds its grid here,
+        // ahead of the try below, so a failing field cannot leave an outdated grid in place.
+        if (holder.builtGridVersion != gridConfigVersion) {
+            holder.buildGrid();
+        }
+        // One catch covers the rest of the bind, so an exception stops the remaining fields at that
         // point and they keep stale text from a recycled holder. For example, an in_quot_count of
         // "abc" makes parseInt throw, so the expandable sections are not reset for this row.
         try{
